On the rent/sell publishing form, a photo is optional, but once one has been taken or picked there is no way to go back to having none. Tapping the picture only offers to choose another, so someone who picked the wrong image must replace it or leave the form and type everything again. Let the user long-press the chosen photo to remove it, after a confirmation, so the picture area looks as it did at first and the listing goes out without a photo. Tell the user about the long press when a photo appears. Image files already on storage can stay.

The photo on this form is meant to be optional. The comment on imgBase64 says the string stays empty until a photo result has been processed, and that a listing without a photo is sent with an empty pic. So "no photo" is a legitimate state, and the form starts in it. The trouble is that it can only be left, never re-entered.

Both places that receive an image do the same two things: they put the resized bitmap into textViewPic and store its Base64 form in imgBase64. After either has run, another photo result overwrites the string with another photo. The click listener on the picture starts PhotoSelectDialog, and according to the class comment that dialog leads to the camera or the gallery. Neither route ends in an empty string again.

Take a user who picks a photo whose encoded form I will call P1. Today the picture shows that photo and imgBase64 is P1. If they tap again and pick another, the string becomes P2; if they back out of the picker, it stays P1. The value they want, the empty string the field was initialised with, is out of reach unless the screen is opened afresh, and then the typed fields have to be filled in again.

With the new behaviour the same user presses and holds the picture, is asked whether to delete it, and confirms. The picture returns to what it was before any choice and imgBase64 goes from P1 back to the empty string. Releasing the form after that sends the same pic as a listing that never had a photo, so the server has no new case to handle. That matters to me, because I do not want a special marker meaning "photo removed".

For the gesture I choose a long press on the picture itself. Adding a delete entry to PhotoSelectDialog is the obvious alternative, since its result code already decides what happens next, but that dialog is probably opened from other screens too, and they would have to cope with a new code. A separate delete button would need a layout change for something rarely used. The long press keeps the whole feature on this screen and leaves the tap meaning what it means now.

A long press is easy to miss, so the feature needs a hint. I show a short toast when a photo appears where there was none. Replacing one photo with another does not repeat it, because the user has already been told. After a removal the next photo counts as a first one again and the hint comes back, which seems harmless and saves another piece of state.

The gesture can also happen by accident, and retaking a camera shot is a nuisance, so removal goes through an AlertDialog with a delete and a cancel button. Cancel gets a null listener, which simply closes the dialog and leaves picture and string alone. The wording sits in the code in Chinese, as the toast for a failed gallery read already does, so no resource file is involved.

To restore the picture I need to know what it looked like at the start. I could name a drawable resource, but that would repeat knowledge held by the layout and drift when the layout changes. Instead initView reads textViewPic.getDrawable() before any photo can arrive and keeps it in emptyPic. If the layout draws its placeholder as a background rather than as the image, getDrawable() returns null, and setting a null drawable simply uncovers the background again, so both arrangements work.

I track whether there is something to remove with a boolean, photoChosen, instead of testing imgBase64. The two can disagree: in the gallery branch the bitmap is set first and encoded second, inside a try, so a failure in the encoding leaves the new image visible while the string keeps its earlier value. The flag is set right after the bitmap, so it follows what the user sees, and removal then clears picture and string together and ends that mismatch.

When no photo has been chosen, the long press listener returns false. The press is then not consumed, and letting go still counts as a click and opens PhotoSelectDialog, as holding the picture does today. When there is a photo it returns true, so the release does not open the picker behind the confirmation. Getting this return value wrong would be the easiest mistake to make here.

The flag has to be set in both the gallery and the camera branch, and so does the hint. Rather than grow two copies of the same lines, I move the display and encoding into showPhoto and call it from each. The order inside stays bitmap first, then string. The gallery call remains within its try, so an exception still ends in the existing failure toast, and the camera call remains outside any try, as its two lines are now.

Removal does not touch files. The resized copy gets a fresh time-based name in sheariamgepath for each photo, and that path is mirrored into CApplication, where other code may read it. Nothing is deleted when a photo is replaced at present either, so deleting on removal would be a new policy, and for gallery images I would want to be very sure which path I was deleting. I leave the paths as they are; they are assigned again before the next resize anyway.

If ImageUtil.getimage ever gives back null, which I would still have to check, the picture goes blank today with no way back except another photo. With showPhoto the flag is set in that case too, so a long press can bring the placeholder back, provided the encoding does not throw first in the camera branch. I do not add a check for it, since that is a separate question about how failed photos should be reported.

A test should pin down four things. A long press with no photo opens no confirmation and leaves the tap working. A long press after a gallery or camera result asks first, and cancelling keeps both the image and P1. Confirming brings back the initial drawable and an empty imgBase64, and a release afterwards carries an empty pic. Finally, picking a photo after a removal shows it, stores its string and allows it to be removed again. The hint deserves a check as well: once for the first photo, not for a direct replacement.

@@ -3,15 +3,19 @@
  * from the gallery. The photo flow takes two trips through onActivityResult. Tapping the image
  * opens PhotoSelectDialog, and its result code then starts either the camera or the gallery. The
  * second result is resized through ImageUtil, shown in the ImageView and kept as a Base64 string
- * in imgBase64. On release, setBean copies the form and that string into the shared bean and posts
- * it with HttpService.near_roomPublish, but only if no text field is empty.
+ * in imgBase64. A long press on the chosen photo offers to remove it, which brings back the initial
+ * picture and empties that string. On release, setBean copies the form and the string into the
+ * shared bean and posts it with HttpService.near_roomPublish, but only if no text field is empty.
  */
 package com.jj.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,10 +69,21 @@
 	 */
 	NearBy_HouseAgentDetailBean bean = new NearBy_HouseAgentDetailBean();
 	/**
-	 * Holds the Base64 of the chosen photo and stays empty until a photo result has been
-	 * processed, so a listing without a photo is sent with an empty pic.
+	 * Holds the Base64 of the chosen photo. It is empty until a photo result has been processed
+	 * and again after the photo is removed, so a listing without a photo is sent with an empty
+	 * pic.
 	 */
 	String imgBase64 = "";
+	/**
+	 * True while textViewPic shows a photo chosen by the user; only then does a long press offer
+	 * to remove it.
+	 */
+	private boolean photoChosen = false;
+	/**
+	 * What textViewPic shows before any photo is chosen, put back when the photo is removed. It
+	 * is null if the layout sets no image.
+	 */
+	private Drawable emptyPic;
 	/**
 	 * Request code for PhotoSelectDialog; its reply only decides which picker to launch next and
 	 * does not carry an image.
@@ -125,6 +140,21 @@
 				startActivityForResult(photointent, REQUEST_CODE);
 			}
 		});
+		//记住未选择图片时的默认图，删除图片后恢复
+		emptyPic = textViewPic.getDrawable();
+		//长按删除已选择的图片
+		textViewPic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a photo the press is not consumed, so it still counts as a click and
+				// opens PhotoSelectDialog.
+				if(!photoChosen){
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 		releaseBtn = (Button)findViewById(R.id.activity_nearby_publish_rent_btn);
 		rent_rb = (RadioButton)findViewById(R.id.rent_rb);
 		sell_rb = (RadioButton)findViewById(R.id.sell_rb);
@@ -232,6 +262,47 @@
 		bean.setPic(imgBase64);
 		return isTrue;
 		
+	}
+
+	/**
+	 * Shows a photo from the camera or the gallery and keeps its Base64 for the next submit. The
+	 * hint about the long press appears only when there was no photo before, not when one photo
+	 * replaces another.
+	 */
+	private void showPhoto(Bitmap photo) {
+		boolean isFirst = !photoChosen;
+		textViewPic.setImageBitmap(photo);
+		photoChosen = true;
+		imgBase64 = base64.bitmapToBase64(photo);
+		if(isFirst){
+			Toast.makeText(this, "长按图片可以删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks before the chosen photo is removed, because a long press can happen by accident.
+	 */
+	private void confirmRemovePhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要删除已选择的图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the form to the state it has before any photo is chosen. The image files on
+	 * external storage are left alone.
+	 */
+	private void removePhoto() {
+		textViewPic.setImageDrawable(emptyPic);
+		imgBase64 = "";
+		photoChosen = false;
 	}
 
 	/**
@@ -303,8 +374,7 @@
 					sheariamgepath = avatorpath+"qmimage"+(new Date()).getTime()+".jpg";
 					CApplication.sheariamgepath = sheariamgepath;
 					photoBitmap = ImageUtil.getimage(filePath, sheariamgepath, avatorpath);
-					textViewPic.setImageBitmap(photoBitmap);
-					imgBase64 = base64.bitmapToBase64(photoBitmap);
+					showPhoto(photoBitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "图片读取失败！", Toast.LENGTH_LONG).show();
@@ -327,8 +397,7 @@
 					sheariamgepath = avatorpath+"qmimage"+(new Date()).getTime()+".jpg";
 					CApplication.sheariamgepath = sheariamgepath;
 					resizeImage = ImageUtil.getimage(photographpath, sheariamgepath, avatorpath);
-					textViewPic.setImageBitmap(resizeImage);
-					imgBase64 = base64.bitmapToBase64(resizeImage);
+					showPhoto(resizeImage);
 				}
 				break;
 			default:
